The core's checker loop is fragile. All registered checkers share one try block, so a checker that throws stops every checker after it from running in that tick. A checker that fails permanently starves the later ones on every 1 ms tick and fills the log with the same error. There is also no way to take a checker out of the loop once it has been scheduled. Each checker's failures should stay its own. A checker that keeps failing should be retired automatically. Subclasses need a way to withdraw a checker they no longer want run.

Today the constructor schedules one lambda at a fixed rate of 1 ms on a single-thread scheduled executor. Inside it, a single try block wraps the whole for loop over `scheduledCheckers`. The comment states the consequence: a throwing checker skips the rest of that tick. The catch keeps the periodic task alive, because an exception escaping a `scheduleAtFixedRate` task would cancel all later runs. So the loop survives, but the checkers do not get equal treatment.

The set is a `CopyOnWriteArraySet`, which iterates in insertion order. Take two checkers, A registered first and B second. Suppose A throws on every call, perhaps because some resource it polls is gone for good. Under the present lines, every tick calls A, catches its exception, logs "Exception:IllegalStateException is throw during BaseCore checkers Looper." and never reaches B. B is effectively dead for as long as A keeps failing, and the log gets about a thousand identical entries per second. Nothing in the base class can stop this, because the only operation on the set is `scheduleChecker`.

I want three things, all about how the loop treats its checkers. Each checker runs in its own try block, so one failure costs only that checker. Each checker's consecutive failures are counted, and a checker that fails too many times in a row is dropped from the loop. And there is a protected `unscheduleChecker` that subclasses can call, which the automatic retirement reuses.

I move the loop body out of the constructor into a private `runCheckers` method and schedule it with a method reference. The period, initial delay and unit stay 1, 1 and milliseconds. Using a method reference from the constructor is no different from the lambda that already captured `this`. Both fields the loop touches are initialised by field initialisers, which run before the constructor body, so the first tick cannot see them null. Inside `runCheckers` the try/catch moves into the loop. A successful `check()` clears that checker's failure count. A caught `Exception` goes to `recordCheckerFailure`. That method logs with the same message text as today, so existing log filters still match. It bumps the count before logging, and once the count reaches `MAX_CONSECUTIVE_CHECKER_FAILURES`, set to 10, it logs that the checker is being removed and unschedules it. I keep catching `Exception` only and not `Throwable`, as the present code does. An `Error` still propagates exactly as before.

I store the counts in a `ConcurrentHashMap<CoreScheduledChecker, Integer>`. The looper thread is the only one that increments the counts. `unscheduleChecker` and `scheduleChecker` can be called from any thread, though, so a plain `HashMap` would be unsafe. I considered a counter field on each checker, but `CoreScheduledChecker` is defined elsewhere and I do not want to change its contract. A map keyed the same way as the set also matches how the set de-duplicates by equality. I avoid `Map.merge` and use get-then-put. This is an Android library, and the default methods on `Map` are only present from API 24. The read-modify-write is safe because only the looper thread increments.

With the example above and the new lines, B runs on every tick from the first one. A throws and is logged on each of its first ten ticks. On the tenth consecutive failure its count reaches 10, it is removed, and from then on only B runs. If A instead failed nine times, succeeded once, and then failed again, its count would reset to zero on the success and start over from 1. Only an unbroken run of failures retires a checker. That is deliberate: a checker that recovers now and then is still doing useful work.

There are a few edge cases. `unscheduleChecker` can be called from inside a tick, either by the retirement path or by a checker removing itself. The copy-on-write set iterates over a snapshot, so removal during iteration neither throws nor skips the next element. A checker unscheduled from another thread can still be called once if the current tick's snapshot already holds it. That matches how a concurrent add only takes effect on the next tick. A failure recorded just after an external unschedule could leave a stale count in the map. So `scheduleChecker` clears any old count before adding, which means a re-registered checker always starts fresh. Clearing the count for an already registered duplicate only forgives its past failures, which is harmless.

The field comment on `scheduledCheckers` only mentions adding entries during iteration. I extend it to cover removal. The constructor comment about one thread and no overlap is still true. The comment about a throwing checker skipping the rest of the tick becomes false, so I replace it with one describing per-checker isolation inside `runCheckers`. The callback and result helpers, `getApplicationContext` and the `WeakReference` are untouched. The subclass that calls `scheduleChecker(coreEventChecker)` keeps compiling and behaving the same, except that its checker can no longer be starved by another one and is retired after ten straight failures.

A test should register two checkers, the first always throwing and the second counting its calls. It should wait a few ticks, assert that the second has been called, and assert that the first stops being called after exactly ten attempts. A second test should check that a checker alternating between failing and succeeding is never removed. A third should check that `unscheduleChecker` stops further calls and that re-scheduling resets the count. Counting calls is more reliable than timing here, because the 1 ms period is only a target.

I also considered making the threshold configurable per subclass. Nothing calls for that yet, so a single private constant keeps the surface small. Making it a protected override later would not break anything.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,6 +29,12 @@
     private static final String TAG = "BaseCore";
 
     /**
+     * A checker that throws this many times in a row is removed from the loop, so a permanently
+     * broken checker does not flood the log on every tick.
+     */
+    private static final int MAX_CONSECUTIVE_CHECKER_FAILURES = 10;
+
+    /**
      * Held weakly, so getApplicationContext returns null once the Context has been collected.
      */
     private final WeakReference<Context> contextRef;
@@ -34,33 +42,58 @@
     private final ScheduledExecutorService coreLooper;
 
     /**
-     * Copy-on-write lets scheduleChecker add entries while the loop iterates, and a duplicate
-     * checker is kept once.
+     * Copy-on-write lets scheduleChecker and unscheduleChecker add or remove entries while the
+     * loop iterates, and a duplicate checker is kept once.
      */
     private final Set<CoreScheduledChecker> scheduledCheckers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Consecutive failure count per checker, cleared by a successful check. Only the looper thread
+     * increments it; scheduling and unscheduling clear entries from any thread.
+     */
+    private final Map<CoreScheduledChecker, Integer> checkerFailures = new ConcurrentHashMap<>();
 
     public BaseCore(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.coreLooper = Executors.newSingleThreadScheduledExecutor();
         // Ticks every 1 ms on one thread, so the checks run one after another and never overlap.
-        this.coreLooper.scheduleAtFixedRate(
-                () -> {
-                    // A throwing checker skips the rest of that tick, and catching the exception
-                    // keeps later ticks scheduled.
-                    try {
-                        for (CoreScheduledChecker checker : scheduledCheckers) {
-                            checker.check();
-                        }
-                    } catch (Exception e) {
-                        CoreLog.e(TAG, "Exception:" + e.getClass().getSimpleName() +
-                                " is throw during BaseCore checkers Looper.", e);
-                    }
-                },
-                1, 1, TimeUnit.MILLISECONDS);
+        this.coreLooper.scheduleAtFixedRate(this::runCheckers, 1, 1, TimeUnit.MILLISECONDS);
     }
 
     protected void scheduleChecker(CoreScheduledChecker checker) {
+        checkerFailures.remove(checker);
         scheduledCheckers.add(checker);
+    }
+
+    protected void unscheduleChecker(CoreScheduledChecker checker) {
+        scheduledCheckers.remove(checker);
+        checkerFailures.remove(checker);
+    }
+
+    private void runCheckers() {
+        // Each checker runs in its own try block, so a throwing checker no longer skips the
+        // checkers after it in the same tick, and catching here keeps later ticks scheduled.
+        for (CoreScheduledChecker checker : scheduledCheckers) {
+            try {
+                checker.check();
+                checkerFailures.remove(checker);
+            } catch (Exception e) {
+                recordCheckerFailure(checker, e);
+            }
+        }
+    }
+
+    private void recordCheckerFailure(CoreScheduledChecker checker, Exception e) {
+        Integer previous = checkerFailures.get(checker);
+        int failures = previous == null ? 1 : previous + 1;
+        checkerFailures.put(checker, failures);
+        CoreLog.e(TAG, "Exception:" + e.getClass().getSimpleName() +
+                " is throw during BaseCore checkers Looper.", e);
+        if (failures >= MAX_CONSECUTIVE_CHECKER_FAILURES) {
+            CoreLog.e(TAG, "Checker " + checker.getClass().getSimpleName() + " failed " +
+                    failures + " times in a row and is removed from BaseCore checkers Looper.", e);
+            unscheduleChecker(checker);
+        }
     }
 
     protected CoreAPIResult callMeLaterResult() {
